A null networkId, networkName or vlanId on this object means "unset", but finding out whether one is set is awkward today. The ordinary getters store a default on first read, so merely asking turns an unset field into a set one. The only safe way is to fetch the raw value through the flag and compare it with null, field by field.

Callers should be able to ask directly whether each of the three fields is set, and to get the keys of all set ones, without altering the object. Existing getters and setters must behave as they do now.

The class comment sets out the contract: null means unset, the plain getters store "" or 0 on first read, and the flag-taking getters return the raw value when passed false. So the object already distinguishes "nobody gave a VLAN" from "the VLAN is 0". What it lacks is a question a caller can ask about that distinction. Every reader has to know the storing side effect and work around it.

The trap is easy to fall into. Suppose an object has had setVlanId(42) called and nothing else. Code that checks getNetworkId() for an empty string gets its answer, but networkId is now "" instead of null. Anything that later treats null as unset, and looks at the raw value, sees a supplied networkId that nobody supplied. The check itself has destroyed the information it was after.

I want one small boolean method per property, placed between its getters and its setter: hasNetworkId(), hasNetworkName() and hasVlanId(). Each compares the field with null and does nothing more. For the object above, hasVlanId() gives true and hasNetworkId() gives false, and asking twice gives the same answers, because neither goes through a storing getter.

The three methods still leave a caller who wants the whole picture writing three ifs and pairing each with the right key. getAllFields() already returns the three keys from Fields, but it is static and says nothing about a particular object. An instance counterpart, listSetFields(), fills that gap. With vlanId at 42 and the others null it returns a list holding only Fields.VLAN_ID, while getAllFields() still returns all three keys. If networkId is given as well, the result is Fields.NETWORK_ID followed by Fields.VLAN_ID, the same relative order that getAllFields() uses.

I considered changing the plain getters so that they return a default without storing it. That would remove the side effect at its root, but it would also change what existing code gets: a raw read after a defaulting read yields the default today, and callers may probably depend on that. The request is for a way to ask, so the getters stay alone. I also considered only recommending the false flag plus a null comparison. That works, but it keeps the meaning of null spread over every caller instead of stating it once here.

The definition of "set" has to match the contract exactly. An empty networkId or a vlanId of 0 counts as set, since only null means unset. Treating 0 as absent would be tempting, but it would erase the one distinction these methods exist to expose. The comment on hasVlanId() says so outright, because 0 is the value most likely to be misjudged. Calling a setter with null makes the field unset again, since the setter simply assigns what it receives.

One consequence deserves honesty: the new methods cannot tell a stored default from a supplied value. If someone has already called getVlanId() on an unset field, the 0 is in place and hasVlanId() returns true. Telling the two apart would need extra state next to each field, which would enlarge the serialized data for a rare need. I document that the check has to come before a defaulting read, and I put that on listSetFields() too, where a caller inspecting a whole object is most likely to look.

The metaInfo list stays out. getAllFields() leaves it out as well, and for a list it is unclear whether an empty one should count as set. Keeping the two key lists over the same three properties means the result for a full object equals getAllFields(), which is easy to explain and to test. The returned list is new on every call, so a caller may sort or trim it without touching the object.

Naming needs some care. If a property-based mapper handles these objects, a no-argument method beginning with get would probably be taken for another property and end up in the output. The has and list prefixes avoid that. Java serialization is a separate matter: no field is added, but if the class relies on the computed serialVersionUID, new public methods change that value. Whether such streams cross between different builds still has to be checked; if they do, both ends should move together.

Tests should pin a fresh object first: all three has methods false and listSetFields() empty, with the raw reads still null afterwards. Then setVlanId(0) should make hasVlanId() true and the list contain only Fields.VLAN_ID, and setVlanId(null) should undo both. An object with all three values should list the same keys in the same order as getAllFields(). Finally, a test should call getVlanId() on an unset field and confirm that hasVlanId() then returns true, so the documented limit is a fixed behaviour and not a surprise.

@@ -2,7 +2,8 @@
  * Carries three network properties and a NameValue list as a serializable object whose null fields
  * mean "unset". Readers choose between the defaulting getters, which store "" or 0 on first read,
  * and the flag-taking getters, whose false branch returns the raw value. Setters return this for
- * chaining.
+ * chaining. The has methods and listSetFields tell which of the three properties are set without
+ * storing anything, so ask them before using a defaulting getter.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -67,6 +68,14 @@
         return networkId;
     }
 
+    /**
+     * Tells whether networkId is set, meaning not null. An empty string counts as set. Asking
+     * leaves the field as it is.
+     */
+    public boolean hasNetworkId() {
+        return networkId != null;
+    }
+
     public DestinationNetworkDetails setNetworkId(String networkId) {
         this.networkId = networkId;
         return this;
@@ -86,6 +95,14 @@
         return networkName;
     }
 
+    /**
+     * Tells whether networkName is set, meaning not null. An empty string counts as set. Asking
+     * leaves the field as it is.
+     */
+    public boolean hasNetworkName() {
+        return networkName != null;
+    }
+
     public DestinationNetworkDetails setNetworkName(String networkName) {
         this.networkName = networkName;
         return this;
@@ -107,6 +124,14 @@
             vlanId = (0);
         }
         return vlanId;
+    }
+
+    /**
+     * Tells whether vlanId is set, meaning not null. 0 counts as set, whether it was passed to the
+     * setter or stored by an earlier getVlanId(). Asking leaves the field as it is.
+     */
+    public boolean hasVlanId() {
+        return vlanId != null;
     }
 
     public DestinationNetworkDetails setVlanId(Integer vlanId) {
@@ -158,4 +183,26 @@
 
         return list;
     }
+
+    /**
+     * Lists the keys from Fields whose properties are set on this object, in the order used by
+     * getAllFields and also leaving out metaInfo. The list is fresh on each call and empty when
+     * nothing is set. A default stored by an earlier defaulting getter counts as set, so call this
+     * before such reads.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+
+        if (hasNetworkId()) {
+            list.add(Fields.NETWORK_ID);
+        }
+        if (hasNetworkName()) {
+            list.add(Fields.NETWORK_NAME);
+        }
+        if (hasVlanId()) {
+            list.add(Fields.VLAN_ID);
+        }
+
+        return list;
+    }
 }
